When the system cancels a gesture part-way, for example because a parent view takes over the touch, the grid keeps the half-drawn dots and a stale trailing line. The next gesture then yields a code containing dots the user never touched. A cancelled gesture should be discarded cleanly, without reporting anything or locking input.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through the switch to invalidate(). ACTION_CANCEL arrives when a parent intercepts the stream, such as a scrolling container, or when the window loses focus. In that case `selected` keeps whatever was collected, and `fingerX`/`fingerY` keep the last move position. Because `drawEnable` is still true and `fingerX >= 0`, onDraw keeps painting the rubber-band line to a point the finger has left. Worse, the next ACTION_DOWN appends to the old list. Suppose the user goes down on dot 0, moves over dot 4, and the sequence is cancelled. If they then touch only dot 8 and lift, the code built on ACTION_UP is "159" rather than "9". In verify mode that is a spurious checkedFail with the error colour shown. In set mode a wrong code goes to onGestureCodeInput.

I handle ACTION_CANCEL as its own case. It resets the finger position to -1, the same sentinel ACTION_UP uses, and clears `selected`. It does not set `drawEnable` to false and does not call any callback. A cancel is not an attempt by the user, so it should neither count as a failure nor require the caller's clearDrawlineState to unlock the view. I rejected treating cancel like a lift, which would turn a system interruption into a submitted code. I also rejected clearing the selection on ACTION_DOWN instead. That would still leave the stale trailing line drawn until the next touch, and it would hide the real cause.

`error` needs no reset here, because it only becomes true on the same lift that clears `drawEnable`, and touches are swallowed while that flag is false. The field comment on `drawEnable` says it is cleared after a non-empty gesture "ends". That wording now reads as covering cancel too, so I change it to say a lift clears it and a cancel does not.

A test should send DOWN on dot 0, MOVE over dot 4, then CANCEL, and check that no callback fires. It should then send DOWN and UP on dot 8 and check that onGestureCodeInput receives "9". A second test should confirm the view still accepts input after a cancel without any call to clearDrawlineState.

@@ -53,7 +53,8 @@
 	 */
 	private float fingerX = -1, fingerY = -1;
 	/**
-	 * Cleared after a non-empty gesture ends. While false, touches are swallowed unchanged.
+	 * Cleared when a non-empty gesture is lifted. A cancelled gesture does not clear it. While
+	 * false, touches are swallowed unchanged.
 	 */
 	private boolean drawEnable = true;
 	private boolean error = false;
@@ -131,6 +132,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example because a parent view intercepted it.
+			// Nothing is reported and input is not locked. The partial selection is dropped so
+			// the next gesture does not inherit its dots.
+			fingerX = -1;
+			fingerY = -1;
+			selected.clear();
+			break;
 		case MotionEvent.ACTION_UP:
 			fingerX = -1;
 			// A lift with no dots touched is ignored and does not lock input.
